Once the server tells the geolocation loop to wait before its next check, or a POS request fails and a resend is due in 30 seconds, the app can only sit the delay out or stop the loop and start over. That is awkward when the app knows the moment is right, for example when connectivity has just returned. Let the app ask for the waiting request to go out at once, and tell it whether anything was waiting. It must not also be sent at its original time. Nothing waits after a stop, and apps that never ask see the same timing as today.

The loop has two places where it deliberately idles. On WaitAndCheck it reads timeForNextCall from the reply and posts a check on geoLocationHandler with that delay. On a failed request, onRequestFaild posts a resend of lastRequest, which its comment puts at 30 s. In both cases an anonymous Runnable goes straight into postDelayed and no reference to it is kept, so nothing can later find that one entry and move it. The only handle on the queue is stopGeoLocation, which clears everything and sets the stopped flag.

That matters because the delay belongs to the server or to a fixed constant, while the app may know better. If a request fails because the network is down and the network comes back two seconds later, the loop still idles for the other 28. Restarting is a poor substitute: it throws away the pending step and begins again with an initialize request, when all that is wanted is the same step, sooner.

Both waits are the same thing from the app's point of view, so I want one operation covering both rather than a check-only call. A check-only call would also do nothing in the failure case, which is where bringing the request forward helps most. I route both postDelayed calls through a small scheduleRequest helper that wraps the given Runnable, remembers the wrapper in pendingRequest and posts it with the delay it was given. A public sendPendingRequestNow then removes that wrapper from the handler and posts it again without a delay.

The simpler alternative is to call checkPosApiRequest directly from a public method. I reject it because the delayed check would still be queued and would fire later as a second request, and after a failure it would send a check when the request that failed may have been something else. Reusing the queued Runnable keeps the meaning intact: a check still reads tokenId when it runs, and a resend still sends lastRequest.

The bookkeeping needs some care. The wrapper clears pendingRequest before it runs the real work, so that if sending leads straight to another scheduled request, the new reference is not wiped out. It clears the field only when the field still points at itself, because a newer request may have been scheduled meanwhile; the older one then keeps its own time, as it does now. Two quick calls in a row give one send, since the second removes the entry the first has just posted. I post instead of running the work inline so it stays on the handler's thread.

Stopping has to forget the reference too. Otherwise a Runnable already cleared from the queue could be posted again after a restart. A reply still in flight at the moment of the stop can probably schedule something afterwards, so sendPendingRequestNow also checks geoComplieClientIsStopped and answers false, rather than claiming it has sent something that would be dropped. The app constructs the manager with itself as the context, so the handler probably belongs to the main thread; the field is unsynchronised, and the method's comment asks for calls on the constructing thread.

Take a WaitAndCheck reply with timeForNextCall of 600000. Today the check goes out ten minutes later whatever the app learns in between. With the new lines it is still due at ten minutes, but a call five seconds in returns true, sends the check as soon as the handler gets to it, and leaves nothing queued for the ten-minute mark. For a failure with status 500, the resend is due after 30 s in both versions, and a call at two seconds sends it then, once.

Tests should pin down that the brought-forward check is sent exactly once even after the clock passes the original time, that the same holds for a resend after a failure, and that the call returns false when nothing is waiting and after stopGeoLocation. One more should confirm that without the call the delays are what they are now.

@@ -5,7 +5,8 @@
  * the stopped flag that turns every later send into a no-op. FetchLocation starts a GeoComply
  * location request, whose result returns through onGeolocationAvailable or onGeolocationFailed and
  * is forwarded as an update or error request. A failed request is resent after 30 s from
- * lastRequest. tokenId, the session and user tokens, and the stopped flag are shared across these
+ * lastRequest. sendPendingRequestNow lets the app bring either delayed request forward. tokenId,
+ * the session and user tokens, and the stopped flag are shared across these
  * callbacks.
  */
 package geolocation.com;
@@ -86,6 +87,11 @@
      * scheduled checks and retries, and stopGeoLocation clears its whole queue.
      */
     private Handler geoLocationHandler;
+    /**
+     * The check or resend scheduled last and not yet run, or null if there is none;
+     * sendPendingRequestNow brings it forward.
+     */
+    private Runnable pendingRequest;
     /**
      * Used only for the log text in onRequestFaild; codes without an entry print "null".
      */
@@ -224,6 +230,39 @@
         geoComplieClientIsStopped = true;
         geoLocationHandler.removeCallbacksAndMessages(null);
         lastRequest = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Sends the waiting check or resend at once instead of at its scheduled time; it is not sent
+     * again when that time comes. Call it on the thread that constructed the manager.
+     *
+     * @return true if a request was waiting, false if none was or the manager is stopped
+     */
+    public boolean sendPendingRequestNow(){
+        if(geoComplieClientIsStopped || pendingRequest == null){
+            Log.d(tag, "No pending request to send");
+            return false;
+        }
+        geoLocationHandler.removeCallbacks(pendingRequest);
+        geoLocationHandler.post(pendingRequest);
+        return true;
+    }
+
+    /**
+     * Posts the request with the given delay and remembers it for sendPendingRequestNow.
+     */
+    private void scheduleRequest(final Runnable request, long delayMillis){
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the request runs, and only if no newer one was scheduled.
+                if(pendingRequest == this)
+                    pendingRequest = null;
+                request.run();
+            }
+        };
+        geoLocationHandler.postDelayed(pendingRequest, delayMillis);
     }
 
     /**
@@ -325,7 +364,7 @@
                 if(attributes.has("minLocFlag"))
                     minLocFlag = attributes.getString("minLocFlag");
                 long timeForNextCall = attributes.getLong("timeForNextCall");
-                geoLocationHandler.postDelayed(new Runnable() {
+                scheduleRequest(new Runnable() {
                     @Override
                     public void run() {
                         // tokenId is read when the check runs, so any newer tokenId stored in
@@ -388,11 +427,12 @@
      * Every failure, whatever its code, schedules a resend of lastRequest after 30 s; for example,
      * 500 logs "General backend error" and then waits. stopGeoLocation cancels a pending resend,
      * and if the manager is stopped by the time it runs, executePosApiRequest drops it.
+     * sendPendingRequestNow ends the wait early.
      */
     @Override
     public void onRequestFaild(int statusCode) {
         Log.d(tag, "statusCode: " + statusCode + "message: " + geoLocationFailureReasonMap.get(statusCode));
-        geoLocationHandler.postDelayed(new Runnable() {
+        scheduleRequest(new Runnable() {
             @Override
             public void run() {
                 executePosApiRequest(lastRequest);
